The client test suite mostly drives each command once, in one direction, and leaves whole paths of the curtain's lifecycle unchecked. The disconnect test depends on `PERDE` bounds producing a particular quad corner, but no test shows that `PERDE` moves the drawn quad at all. Nothing checks that queued commands run in the order they arrive, that a lower-case command word works, or that a second `DEVAM` uses its own second. Nothing checks that the music is left alone after a pause or a close, or that a reconnect greets the server again. These are the paths a server exercises in practice.

The tests load the mod once and then share the static state of the browser, the embed server and the curtain. Each test pushes a payload in through `Printed.play` or `ClientPlayNetworking.receive`, ticks or draws a frame, and reads the printed output. Each command is covered in its simplest form: one `DURAKLAT`, one `DEVAM 30`, one `KAPAT`, one unknown word, and one join. I want to cover the sequences a real server produces, not only single commands in isolation, and I want to keep within what the existing assertions and comments already establish.

The clearest gap is around `PERDE`. The disconnect test sends `PERDE 0 60 10 70 -20`, disconnects, and then asserts that the first corner is (-7.50, -6.00, -25.48). Its comment states that the bounds from that `PERDE` would give (-0.50, -4.00, -20.50). That test only shows the bounds being dropped. No test shows that they are applied. If `PERDE` did nothing, the disconnect test would still pass, because the default corner would be drawn either way. So I add a test that sends the same `PERDE` line, draws a frame with `GameHost.PRINTED_QUADS` on a `class_332(854, 480)`, and expects the corner the comment names. It also checks that the default corner is gone. With the present suite that corner is never asserted. With the new test it is.

Because the state is shared, that test must not leave bounds behind for whatever runs after it. The code already has a way to clear them: the disconnect test shows that `GameHost::disconnect` drops the bounds. The new test starts with a disconnect and a join so it begins from the default curtain, opens the video, applies `PERDE`, and ends with another disconnect and join. I could add a reset hook instead, but that would mean calling something the mod may not expose. Disconnect is the route the existing test already proves.

The second gap is the command queue. The existing test shows that receiving only queues a command and that the next tick runs it. It sends only one command, though, so it cannot catch a queue that runs only the newest entry or runs entries in reverse. I add a test that receives "foo" and "baz" inside one `Printed.by` block and confirms that nothing was logged yet. After one tick it requires both "Bilinmeyen komut: FOO" and "Bilinmeyen komut: BAZ", with the FOO line before the BAZ line. I compare `indexOf` positions, requiring the first to be at least zero and the second to be greater. A missing line then fails as surely as a wrong order does.

The upper-cased unknown word is also the basis for a case test. "foo" is logged as "FOO", so the word is probably upper-cased before it is matched, not only when it is printed. If so, a server that sends "kapat" should close the curtain exactly as "KAPAT" does. I place this next to the close test. It opens the video, plays "kapat", and expects the same "Perde kapandi." action bar line, no "Bilinmeyen" line, and a null video id. This is the one assertion where I infer behaviour from a log line rather than read it from an existing check, so it is the one to revisit if the dispatch turns out to be case-sensitive on purpose. In that case the test would be documenting a mismatch between the log and the dispatch, which is worth knowing either way.

For `DEVAM`, the present test pauses and resumes once at 30 and finds start=30 in the embed URL. A stale-start bug would pass that test: for example, a start remembered from the first resume and reused, or the opening second never replaced. The new test pauses, resumes at 30, pauses again and resumes at 45. It expects `start=45&amp;` in the embed URL, no `start=30` anywhere in that output, the browser open, and the id unchanged. Under the present suite the input "DEVAM 45" after an earlier "DEVAM 30" is never exercised. Under the new one it has to produce the 45 URL.

The music checks have a similar hole. `stopsTheMusicOnTicksOnlyWhileAVideoIsOpen` goes from reset to open, but never from open back to closed. I extend it so that after the open tick stops the music, `KAPAT` is played and the next tick must not print "[music] stopped". Separately, after the pause test, I add one for `DURAKLAT`. The pause keeps the video id but closes the browser, as the existing pause test asserts with `isOpen` false and the id still set. If the music rule is keyed on whether the browser is open, as the test name suggests, the tick after a pause must leave the music alone. If the mod instead keys it on the remembered id, this test will show that. The test name "only while a video is open" makes the browser-open reading the intended one, though that is probably worth confirming against the tick handler.

In the pause test I first tick once with the video open and assert that the music is stopped. That way the later absence of the line is not simply a tick that never prints anything. I also re-check that the id survives, so the test still holds the pause contract while it checks the music.

The greeting is the last gap. `greetsTheServerOnJoin` checks one join. A client that guards the greeting with a flag set on first join and never cleared on disconnect would pass it and then stay silent toward any server it rejoins. The new test disconnects, joins, and expects the `MERHABA 1.2.0` payload. It then disconnects and joins again and expects the same payload a second time. It starts with a disconnect so the first join really follows a disconnected state, whatever ran before it.

There are other ways to spread this coverage. I could parameterise the existing tests, or fold the new checks into the tests they resemble. I keep each case as its own test method, matching the file's style of one named behaviour per test with a comment giving the reason. The existing tests then keep exactly their present assertions, so none of them is loosened. The one existing method I touch, the music test, only gains lines after its current checks.

I leave the two signature-refusal tests alone. They cover the server-key checks on `AC` and `GUNCELLE`, and nothing here is meant to probe or alter that path. None of the new tests sends `AC` or `GUNCELLE`.

Ordering between tests is not fixed, so every new test but the queue test either opens its own video first or resets through a disconnect. The `PERDE` test is the only one that changes curtain bounds, and it clears them before returning. The reconnect test ends joined. The `PERDE` test ends joined too, so tests that assume a connection find one.

No new imports are needed. The tests use only `assertTrue`, `assertFalse`, `assertEquals`, `assertNull`, `Printed`, `GameHost`, `VideoBrowser`, `CommandPayload`, `ClientPlayNetworking` and `class_332`, all already imported or in the same package and used the same way elsewhere in the file. The block lambda passed to `Printed.by` returns nothing, like the expression lambdas already passed to it.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    void greetsTheServerAgainAfterReconnecting() throws Exception {
+        Printed.by(GameHost::disconnect);
+        String first = Printed.by(GameHost::join);
+        assertTrue(first.contains("[client -> server] sentriq:sinema CommandPayload[text=MERHABA 1.2.0]"), first);
+        Printed.by(GameHost::disconnect);
+        String second = Printed.by(GameHost::join);
+        // A fresh join after a disconnect greets the server again with the same version.
+        assertTrue(second.contains("[client -> server] sentriq:sinema CommandPayload[text=MERHABA 1.2.0]"), second);
+    }
+
+    @Test
     void runsACommandOnTheNextTickAndLogsAnUnknownWord() throws Exception {
         String received = Printed.by(() -> ClientPlayNetworking.receive(new CommandPayload("foo bar")));
         // Receiving only queues the command; the unknown word is logged, upper-cased, when the
@@ -62,6 +73,21 @@
     }
 
     @Test
+    void runsQueuedCommandsInArrivalOrderOnOneTick() throws Exception {
+        // Two payloads received before a tick wait in the queue together; the single tick runs
+        // both, the first one first.
+        String received = Printed.by(() -> {
+            ClientPlayNetworking.receive(new CommandPayload("foo"));
+            ClientPlayNetworking.receive(new CommandPayload("baz"));
+        });
+        assertFalse(received.contains("Bilinmeyen"), received);
+        String ticked = Printed.by(GameHost::tick);
+        int first = ticked.indexOf("Bilinmeyen komut: FOO");
+        int second = ticked.indexOf("Bilinmeyen komut: BAZ");
+        assertTrue(first >= 0 && second > first, ticked);
+    }
+
+    @Test
     void refusesAnOpenThatTheServerKeyDidNotSign() throws Exception {
         // The open carries the id, a start, a third field, the marker, the current Unix seconds
         // and a signature the server key did not make, so no browser loads.
@@ -81,6 +107,17 @@
     }
 
     @Test
+    void pauseLetsTheMusicPlayOnLaterTicks() throws Exception {
+        VideoBrowser.open(ID, 10);
+        assertTrue(Printed.by(GameHost::tick).contains("[music] stopped"));
+        Printed.play("DURAKLAT");
+        // With the browser closed by the pause, the tick leaves the music alone even though the
+        // video id is kept.
+        assertFalse(Printed.by(GameHost::tick).contains("[music] stopped"));
+        assertEquals(ID, VideoBrowser.getVideoId());
+    }
+
+    @Test
     void resumeReopensTheVideoAtTheGivenSecond() throws Exception {
         VideoBrowser.open(ID, 10);
         Printed.play("DURAKLAT");
@@ -88,6 +125,20 @@
         // DEVAM 30 reopens the same id with start=30 in the embed URL.
         assertTrue(out.contains("iframe src=https://www.youtube.com/embed/" + ID + "?autoplay=1&amp;start=30&amp;"), out);
         assertTrue(VideoBrowser.isOpen());
+    }
+
+    @Test
+    void resumeAfterASecondPauseUsesTheLatestSecond() throws Exception {
+        VideoBrowser.open(ID, 10);
+        Printed.play("DURAKLAT");
+        Printed.play("DEVAM 30");
+        Printed.play("DURAKLAT");
+        String out = Printed.play("DEVAM 45");
+        // Each DEVAM carries its own second, so the second reopen starts at 45, not at 30.
+        assertTrue(out.contains("iframe src=https://www.youtube.com/embed/" + ID + "?autoplay=1&amp;start=45&amp;"), out);
+        assertFalse(out.contains("start=30"), out);
+        assertTrue(VideoBrowser.isOpen());
+        assertEquals(ID, VideoBrowser.getVideoId());
     }
 
     @Test
@@ -102,6 +153,17 @@
     }
 
     @Test
+    void acceptsCommandWordsInLowerCase() throws Exception {
+        VideoBrowser.open(ID, 10);
+        String out = Printed.play("kapat");
+        // The word is upper-cased before it is matched, as the unknown-word log shows, so kapat
+        // closes the curtain just as KAPAT does.
+        assertTrue(out.contains("[action bar] §8[Sinema] §7Perde kapandi."), out);
+        assertFalse(out.contains("Bilinmeyen"), out);
+        assertNull(VideoBrowser.getVideoId());
+    }
+
+    @Test
     void refusesAnUpdateThatTheServerKeyDidNotSign() throws Exception {
         String out = Printed.play("GUNCELLE 1.3.0 sentriq-sinema-1.3.0.jar " + "ab".repeat(32) + " c2ln");
         assertTrue(out.contains("Guncelleme REDDEDILDI: imza gecersiz."), out);
@@ -117,6 +179,9 @@
         assertFalse(Printed.by(GameHost::tick).contains("[music] stopped"));
         VideoBrowser.open(ID, 0);
         assertTrue(Printed.by(GameHost::tick).contains("[music] stopped"));
+        // Once the video is closed again, the next tick leaves the music alone as before.
+        Printed.play("KAPAT");
+        assertFalse(Printed.by(GameHost::tick).contains("[music] stopped"));
     }
 
     @Test
@@ -145,6 +210,24 @@
     }
 
     @Test
+    void curtainBoundsMoveTheDrawnQuad() throws Exception {
+        // Disconnect first so the curtain starts without bounds, then join and open as a server
+        // would before sending PERDE.
+        Printed.by(GameHost::disconnect);
+        Printed.by(GameHost::join);
+        VideoBrowser.open(ID, 0);
+        Printed.play("PERDE 0 60 10 70 -20");
+        String out = Printed.by(() -> GameHost.frame(GameHost.PRINTED_QUADS, new class_332(854, 480)));
+        // PERDE 0 60 10 70 -20 puts the first corner at (-0.50, -4.00, -20.50), away from the
+        // default (-7.50, -6.00, -25.48).
+        assertTrue(out.contains("[world] quad sentriq:perde (-0.50, -4.00, -20.50)"), out);
+        assertFalse(out.contains("[world] quad sentriq:perde (-7.50, -6.00, -25.48)"), out);
+        // Disconnect again so the bounds do not carry into other tests, and rejoin for them.
+        Printed.by(GameHost::disconnect);
+        Printed.by(GameHost::join);
+    }
+
+    @Test
     void sendsAnAdminCommandOnlyWhileJoined() throws Exception {
         Printed.by(GameHost::disconnect);
         // While disconnected, the command is dropped without throwing, since Printed.by would pass
